Stamp search is fragile in two ways. A keyword only filters the list stored when the user searches, so when cached or network data arrives afterwards the view gets the full list and the search is lost. Matching also needs the keyword as one exact run of text, so "coffee my" or a trailing space misses "My coffee".

A search should stay in effect for every list that arrives until it is cleared with an empty or blank keyword. It should find names containing all typed words in any order, closest matches first.

The presenter treats search as a one-off action. search reads stampModels as it is at that moment, builds a filtered ArrayList, hands it to the view and forgets the keyword. Nothing in the class records that a search is in effect, so no later step can take it into account.

That matters because the list is replaced while the user may be typing. The comment in the cache callback already says that a cached list and then the network list can both reach onNext, and that each one replaces stampModels. onNext then calls successStampList with the whole list and after that only hides the progress. A user who filters the cached data therefore probably sees the filter vanish when the network answer arrives.

The same gap exists before any data has arrived. With a non-empty keyword and a null stampModels, the loop in search presumably has nothing to visit, because sizeOf is evidently meant to cope with null, and the view receives an empty result. When the first list comes in, the view receives all of it and the keyword plays no part, although the user has not withdrawn it.

The second weakness is the match itself. The present test asks whether the lowercased name contains the lowercased keyword as one substring. Take the names "My coffee" and "Coffee beans". The keyword "coffee" finds both, but "coffee " with a trailing space finds only "Coffee beans", because "my coffee" has no space after the word. The keyword "coffee my" finds neither. Phone keyboards often add a space after a completed word, so the first case is easy to run into.

I fix both by making the search a piece of state. search turns the keyword into lowercased words, stores them in searchWords and calls showSearchResult, which filters the stored list with those words. onNext keeps its existing call to successStampList and then calls showSearchResult whenever searchWords is not empty. Typing and loading thus share one filter, and the two cannot drift apart.

An alternative is to pass the filtered list straight to successStampList. I decide against it, because that method receives the response together with the complete list, and the view may well keep that list or derive other things from it. Calling successStampList first and search second preserves the existing contract and uses only methods the view already has. Delivery to the view happens on the main thread, so both calls run back to back in the same callback, and the full list should not be drawn in between.

For matching, a name qualifies when every word of the keyword occurs in some word of the name. This never loses a result that the present code finds for a keyword with at least one word: if the name contains the whole keyword as a substring, it also contains each of its words. The match only becomes wider, and "coffee my" and "coffee " both find "My coffee".

A wider match makes order more important, so I rank the results in three groups. First come names that begin with the whole keyword, then names in which every keyword word begins some word, then names that merely contain all the words. Suppose the stored order is "Decoffee", "My coffee", "Coffee beans". The keyword "coffee" returns them in that stored order today. With ranking, the result is "Coffee beans", "My coffee", "Decoffee".

I implement the ranking with one ArrayList per rank instead of a sort. The loop visits stampModels from the first index to the last and appends each match to the list of its rank, and the lists are then joined. Stamps of equal rank therefore keep the order in which the list delivers them, which is the only other order the presenter knows. The view still receives an ArrayList, as it does now.

Clearing the search needs care, since a stored keyword must be easy to drop. search still asks ValidateUtils.empty first, and an empty keyword leaves searchWords empty, so the view gets stampModels back unfiltered, even if it is null, exactly as today. A keyword of only spaces also yields no words and now counts as cleared. Under the present substring test, unless ValidateUtils.empty already treats blanks as empty, such a keyword keeps only names that contain that run of spaces, which helps nobody.

Here is the reload case with values. The cached list holds "My coffee" and "Green tea", and the user searches for "cof". The network list then arrives with "My coffee", "Green tea" and "Coffee beans". Today the view's last call that carries a list is successStampList with all three. With the stored words it gets that same call, followed by search with "Coffee beans" and "My coffee". If no search is in effect, onNext makes no extra call, so an ordinary load looks the same to the view as before.

Words are split on whitespace only, in names as well as keywords. For a name like "Coffee-beans", the keyword "beans" still matches, but it lands in the last group because the hyphen does not start a new word. I accept that, since only the position is affected and never the match. Names in scripts written without spaces behave the same way: the name counts as one word, and a substring inside it is still found.

One consequence deserves a check on the fragment's side. StampListFragment creates this presenter, and its keyword now lives as long as the presenter does. If the fragment closes its search field without calling search with an empty keyword, the next load is filtered by a keyword the user can no longer see. I expect it to clear the search that way, because that is how the full list is restored today, but this still has to be confirmed.

Tests should pin down the behaviour at the view boundary. A search followed by a new list should produce successStampList with the full list and then search with the filtered one, while a load without a search should produce no search call. A search issued before the first list should apply once that list arrives, and an empty or blank keyword should end it. For matching, I would cover reversed words, a trailing space, mixed case, the order of the three groups and the preserved order within one group.

@@ -1,10 +1,14 @@
 /*
  * Loads the stamp list over HTTP on an Rx io thread, delivers it to the view on the main thread,
- * and keeps the last list for local keyword search. callServiceStampList cancels any request
+ * and keeps the last list and keyword for local search. callServiceStampList cancels any request
  * already running, then emits cached data and the network result through onNext. A failure stores
  * the response in a field and signals onError, which passes that stored response to the view. The
  * destroy flag, set by destroy, keeps listener and observer callbacks from reaching the view after
  * teardown, so initView belongs before any load and destroy comes last.
+ *
+ * search finds the stamps whose names contain every word of the keyword, closest matches first.
+ * The keyword stays in effect across loads: onNext applies it to each list it receives, until
+ * search is called with an empty or blank keyword.
  */
 package com.pelleren.libs.kt_lang.stamp.stamp_list
 
@@ -27,6 +31,20 @@
 
 class StampListPresenter(private val mContext: Context): StampListMVP.Presenter {
 
+    private companion object {
+        /** The name begins with the whole keyword. */
+        private const val RANK_NAME_START = 0
+        /** Every word of the keyword begins some word of the name. */
+        private const val RANK_WORD_START = 1
+        /** Every word of the keyword occurs somewhere in the name. */
+        private const val RANK_ANYWHERE = 2
+        private const val RANK_COUNT = 3
+        /** At least one word of the keyword is missing from the name. */
+        private const val RANK_NONE = -1
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Holds the last list parsed in onNext, which search filters. It stays null until cached or
      * network data arrives.
@@ -35,6 +53,12 @@
     private var builder: HttpRequest.Builder? = null
     private var responseModel: ResponseModel? = null
     private var deviceAppId: String? = null
+
+    /**
+     * Lowercased words of the last keyword passed to search. Empty means that no search is in
+     * effect and the whole list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     private var view: StampListMVP.View? = null
     private var subscription: Subscription? = null
@@ -58,6 +82,28 @@
 
     override fun initView(view: StampListMVP.View) {
         this.view = view
+    }
+
+    /**
+     * Tells how closely a stamp name matches searchWords, as one of the RANK constants. Case and
+     * the order of the words do not matter for a match. For example, keyword "cof my" matches a
+     * stamp named "My coffee".
+     */
+    private fun rankOf(name: String): Int {
+        val nameWords = splitWords(name)
+        return when {
+            !searchWords.all { word -> nameWords.any { it.contains(word) } } -> RANK_NONE
+            nameWords.joinToString(" ").startsWith(searchWords.joinToString(" ")) -> RANK_NAME_START
+            searchWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        // Leading or trailing whitespace leaves empty parts behind, which are no words.
+        return text.toLowerCase()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
     }
 
     //***************************************************************************//
@@ -98,7 +144,7 @@
                     override fun cache(response: ResponseModel?) {
                         // Unlike successfully, this neither checks destroy nor completes. A cached
                         // list and then the network list can therefore both reach onNext, and each
-                        // one replaces stampModels.
+                        // one replaces stampModels and has the keyword in effect applied to it.
                         subscriber.onNext(response)
                     }
                 })
@@ -133,6 +179,9 @@
                     // search filters and is sent to the view whole.
                     stampModels = StampModel.arrayStampListFromData(response.result)
                     view!!.successStampList(response, stampModels)
+                    // The view has just received the whole list, so a search still in effect is
+                    // applied again on top of it.
+                    if (searchWords.isNotEmpty()) showSearchResult()
                     view?.hideProgress()
                 }
             }
@@ -140,20 +189,31 @@
     }
 
     override fun search(keyword: String) {
-        // An empty keyword passes the stored list back unfiltered, even if it is still null.
-        if(ValidateUtils.empty(keyword)) {
+        // Kept even while no list has arrived, so that onNext can apply it to the first one.
+        searchWords = if (ValidateUtils.empty(keyword)) emptyList() else splitWords(keyword)
+        showSearchResult()
+    }
+
+    /**
+     * Sends the view the stamps that match searchWords. Without any words, the stored list goes
+     * back unfiltered, even if it is still null.
+     */
+    private fun showSearchResult() {
+        if (searchWords.isEmpty()) {
             view!!.search(stampModels)
         } else {
-            val searchStampModels = ArrayList<StampModel>()
-            // Both the name and the keyword are lowercased, so the match is a case-insensitive
-            // substring test. For example, keyword "Cof" matches a stamp named "My coffee".
+            // One list per rank, filled in stored order, so stamps of equal rank keep that order.
+            val rankedStampModels = Array(RANK_COUNT) { ArrayList<StampModel>() }
             for (i: Int in 0 until ValidateUtils.sizeOf(stampModels)) {
                 val stampModel: StampModel = stampModels!![i]
-                if (ValidateUtils.value(stampModel.name)
-                        .toLowerCase()
-                        .contains(keyword.toLowerCase())) {
-                    searchStampModels.add(stampModel)
+                val rank = rankOf(ValidateUtils.value(stampModel.name))
+                if (rank != RANK_NONE) {
+                    rankedStampModels[rank].add(stampModel)
                 }
+            }
+            val searchStampModels = ArrayList<StampModel>()
+            for (sameRankStampModels in rankedStampModels) {
+                searchStampModels.addAll(sameRankStampModels)
             }
             view!!.search(searchStampModels)
         }
